Once the user taps the backup row, the upload dialog shows its spinner, switches to the backing-up label and hides the cancel button, and nothing can undo that. The caller receives the dialog, but when a backup fails all it can usefully do is dismiss it.

Let the caller bring a shown dialog back to its ready state: spinner as it was at first, cancel button visible, and the row offering a backup again. The caller should also be able to put a short message in the row's label, such as why the backup failed. Existing callers must keep working unchanged.

A tap on llBackUp makes progressBar visible, puts the backing_up string into tv and makes tvCancel invisible, then hands the dialog to onBackUpClicked. Those are one-way changes. The binding is private, and the class ends right after onCreate without offering any other function, so the receiver of the dialog has no proper way to reverse them. For a backup that succeeds this hardly matters, because dismissing is the natural end. For one that fails, the choice is between a dialog that claims to be busy for ever and one that vanishes without a word.

What is missing is a public counterpart to the busy state. I want one function, showReady, that puts back all three views the tap changes and takes an optional message for the label. The message belongs in the same function, because the label has to be set to something at that moment anyway. If the caller had to set it separately, I would need to expose the binding or add a second call whose order matters.

Going back requires knowing where the dialog started. The starting label and the spinner's hidden state come from the layout, and I don't want to hard-code either. Calling invisible() on the spinner would be the quick choice, but if the layout declares it as gone, the row would then reserve space it did not have before. So I read tv.text and progressBar.visibility once, right after setContentView, and keep them in two private fields. The visibility field needs an initial value, hence the import of View; that value is always overwritten before a tap can happen.

Reading those values at tap time would be tempting, since it keeps everything in one spot, but it goes wrong on the second round. After a failure the label may hold the caller's message, and a capture at the next tap would take that message for the original label. Reading them in onCreate avoids this, because no state change can have run by then.

I also move the three busy-state calls out of the click listener into a small private function, showBackingUp, placed directly above showReady. The calls and their order stay the same, and the callback is still invoked after them. The gain is that the two states sit side by side, so anyone who later makes the busy state touch a fourth view sees at once what has to be put back. It also means a callback that fails immediately and calls showReady before returning ends up in the ready state, as the busy state is already in place by then.

Take a layout label of "Back up" as an example. Today, after a tap and a failure, tv keeps the backing_up text, the spinner stays visible and tvCancel stays invisible, whatever the caller knows. With the new function, showReady("No connection") leaves "No connection" in the row, the spinner at its starting visibility and the cancel button visible. Another tap shows the backing_up text again, and a plain showReady() after that gives "Back up", not the earlier message. An empty message is shown as it is, which leaves an empty label; only null selects the original one.

Two conditions go into the function's comment. It touches views, so it must run on the main thread, and upload code probably reports from elsewhere. It also needs the binding, so the dialog must have been shown first, which is always true of the one passed to onBackUpClicked. I leave repeated taps during a backup alone: ignoring them would change behaviour for callers that never ask for the ready state. The constructor keeps its shape, so the launcher that passes an activity, a bitmap and a callback object is unaffected, and dismissing works as before.

A test should show the dialog, note the label and spinner visibility, click the row and call showReady from the callback, then check that all three views are back where they started. A second case should pass a message, click again and call showReady without one, expecting the original label. That is the case a tap-time capture would fail.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -31,6 +32,10 @@
 
     private lateinit var binding: UploadDialogBinding
 
+    // Label and spinner visibility as the layout defines them, which showReady goes back to.
+    private lateinit var readyLabel: CharSequence
+    private var readyProgressVisibility = View.INVISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UploadDialogBinding.inflate(LayoutInflater.from(context))
@@ -44,6 +49,9 @@
             attributes = wlp
         }
         setContentView(binding.root)
+        // Read once, before any tap. Later the label may hold the busy text or a caller's message.
+        readyLabel = binding.tv.text
+        readyProgressVisibility = binding.progressBar.visibility
         setCancelable(false)
         setCanceledOnTouchOutside(true)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -54,11 +62,7 @@
         binding.tvBackUpMail.text = account?.email
 
         binding.llBackUp.setOnClickListener {
-            binding.apply {
-                progressBar.visible()
-                tv.text = context.getString(R.string.backing_up)
-                tvCancel.invisible()
-            }
+            showBackingUp()
             // Runs after the busy state is shown, with the cancel button already hidden.
             onBackUpClicked.invoke(this@UploadDialog)
 
@@ -69,4 +73,31 @@
         }
     }
 
+    // Every view changed here has to be put back in showReady.
+    private fun showBackingUp() {
+        binding.apply {
+            progressBar.visible()
+            tv.text = context.getString(R.string.backing_up)
+            tvCancel.invisible()
+        }
+    }
+
+    /**
+     * Ends the busy state, so the user can start another backup or cancel. Meant for a backup that
+     * failed or was stopped; after a successful one the caller can simply dismiss the dialog.
+     *
+     * The backup row shows [message], or its original label when [message] is null. The next tap
+     * on the row replaces either of them with the busy label.
+     *
+     * Call this on the main thread and only once the dialog has been shown, which is always the
+     * case for the dialog passed to onBackUpClicked.
+     */
+    fun showReady(message: CharSequence? = null) {
+        binding.apply {
+            progressBar.visibility = readyProgressVisibility
+            tv.text = message ?: readyLabel
+            tvCancel.visible()
+        }
+    }
+
 }
